The guide list can't be narrowed down. Every item in the list handed to the adapter is always shown, so a user has to scroll through everything to find one topic by its title. We want the screen to be able to show only the items whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the item's index in the screen's own full list. The existing click handling relies on that index and must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList in dataList. It binds row N to dataList.get(N) in onBindViewHolder and reports dataList.size() from getItemCount. The row click handler reads getAdapterPosition() when the row is tapped and passes that number to mListener.onItemClick. Because adapter positions and list indexes are the same thing today, the activity that registers itself as the listener can treat the number as an index into its own mDataList. The screen holds the adapter as mAdapter and builds it from mDataList, so that is almost certainly what its onItemClick does. The gap is that nothing narrows what is displayed. Every Data item is always a row.

The first approach the code suggests is to filter dataList in place, removing the items that don't match. That list belongs to the caller, though. Removing entries would destroy the data needed to clear the filter. Worse, it would silently change the caller's own list behind its back.

The second approach is to keep a separate filtered copy of Data objects and bind from that. That protects the caller's list, but it breaks the click contract. Adapter position 1 in a filtered copy is generally not index 1 in mDataList, so the activity's onItemClick would open the wrong item. I'd have to change the activity or add an accessor it must learn to call.

Instead I keep dataList exactly as it is. Next to it I store mVisiblePositions, a list of the indexes into dataList that are currently shown. It is null when no filter is active. A small private helper, toListPosition, turns an adapter position into a list index. With no filter it returns the position unchanged; otherwise it returns mVisiblePositions.get(position). onBindViewHolder and the click handler both go through that helper. getItemCount returns dataList.size() when the filter is off and mVisiblePositions.size() when it is on.

The result is that the listener always receives an index into the caller's list, whether or not a filter is active. The screen's existing onItemClick needs no change. The interface's onItemClick gets a short Javadoc stating that meaning. The comment inside the click handler also gains a line, because the handler now passes a mapped index rather than the raw adapter position.

The public entry point is a filter(String query) method. A null or blank query (after trim) clears the filter by setting mVisiblePositions back to null. Any other query is trimmed and lowercased with Locale.getDefault(). The method then walks dataList and records every index whose title, also lowercased, contains the query. Items with a null title never match. Either way it finishes with notifyDataSetChanged(). Because whole rows appear and disappear, finer-grained notifications would need a diff, and this list is small enough that a full rebind costs nothing noticeable. I read the title with getmTitle(), the same getter onBindViewHolder already uses, and assign it to a String. Since it feeds setText and the file's header calls it the title, it is probably a String. That still has to be confirmed when this compiles. The only new import is java.util.Locale. The header comment also needs updating, since it says every Data in the caller's list is bound to a row, which is no longer always true.

Here is an example. Suppose the list holds three items titled "Attic Basics", "Roof Repair" and "Attic Insulation". Under the present lines getItemCount is 3, and tapping the second row calls onItemClick(1), which is "Roof Repair". Under the new lines, with no filter applied, nothing differs: count 3, and the second row still gives onItemClick(1). After filter("attic"), mVisiblePositions becomes [0, 2] and getItemCount returns 2. Row 0 binds "Attic Basics", row 1 binds "Attic Insulation", and tapping row 1 calls onItemClick(2), which is the right item in mDataList. A query of "  ATTIC " gives the same result because of the trim and the lowercasing. filter("") or filter(null) returns everything: count 3, identity mapping.

Staleness is the edge case I worry about. mVisiblePositions is a snapshot taken when filter runs. If the caller adds or removes items in mDataList while a filter is active, the stored indexes can point at the wrong items or past the end. Recomputing on every getItemCount call would avoid that, but getItemCount is called constantly during layout. Registering a data observer on the adapter itself would also work, but it only sees the coarse notifications and adds machinery out of proportion to the need. So I document on filter that it must be called again after changing the list while a filter is active. When no filter is active the adapter reads dataList live, exactly as today, so callers that never filter keep their current behaviour even if they fill the list after construction.

The NO_POSITION guard in the click handler stays in front of the mapping. That means toListPosition is never handed -1, and a tap on a row that is animating out is still ignored as before. The null check on mListener and the rule that a tap with no listener does nothing are also untouched.

A test should pin down several things. Without any filter call, getItemCount equals the list size and clicks report the raw adapter position. Filtering by a case-differing substring yields only the matching items, in their original order, with clicks reporting their original indexes. A query matching nothing gives a count of zero. A null-titled item is skipped rather than throwing. Clearing with an empty or whitespace-only query restores the full count and the identity mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds each Data in the caller's list to a row from item_list: Picasso loads the image URL into
- * the ImageView and the title fills the TextView. A tap on a row passes its adapter position to
- * the single registered OnItemClickListener, which StartGuide sets after construction.
+ * the ImageView and the title fills the TextView. filter() can limit the rows to items whose title
+ * contains a query. A tap on a row passes the item's index in the caller's list to the single
+ * registered OnItemClickListener, which StartGuide sets after construction.
  */
 package com.velterio.attickgyzde.Adapter;
 
@@ -19,11 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter for RecyclerView
 
 public class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
     private ArrayList<Data> dataList;
+    /**
+     * Indexes into dataList of the rows shown while a filter is active; null when every item is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     private Context mContext;
     /**
@@ -37,11 +43,39 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to the constructor,
+         *                 even while a filter is active
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. Call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String title = dataList.get(i).getmTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        Data currentItem = dataList.get(position);
+        Data currentItem = dataList.get(toListPosition(position));
 
         // fit waits for the ImageView to be measured, then centerInside scales the image to fit
         // within it, keeping its aspect ratio.
@@ -68,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return mVisiblePositions == null ? dataList.size() : mVisiblePositions.size();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +119,10 @@
                     if (mListener != null) {
                         // Read at tap time, not stored at bind, because holders are reused;
                         // NO_POSITION means the row is no longer in the adapter's data.
+                        // The listener gets the index in the caller's list, not the row position.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(toListPosition(position));
                         }
                     }
                 }
